Exercise search understands a muscle only when the muscle is the entire query. Someone who types "dumbbell chest" or "shoulder press" gets no credit for exercises that train that muscle and match the other word, unless the name or an alias happens to match the query on its own. Please let a search combine a muscle with other words, in any order, and find exercises that train the muscle and carry the remaining words in their name or aliases. Primary movers should rank above secondary ones. Such a hit on a primary mover should count as a strong match, so looser guesses may drop out. Single-word and blank searches should behave as they do today.

The muscle part of the search hands the whole `normalizedQuery` to `scoreMuscleQuery`, and `matchesMuscle` starts by comparing that whole string with the muscle's common and anatomical names. That suits a query such as "chest", but a query with one more word no longer equals any muscle name. The muscle score then contributes nothing to `bestContentScore`, and the exercise depends on its name or alias score alone. People do combine the two ideas, because a muscle plus a piece of equipment or a movement is a natural way to narrow a long list.

Take "dumbbell chest" against an exercise called "Dumbbell Bench Press", and assume that the catalog lists the chest as a primary mover and that its common name normalizes to "chest". Today the comparison is "chest" against "dumbbell chest", which fails, so the muscle score is 0. The name does not contain "chest" either, so the name score probably stays low or at zero. The user described the exercise correctly and may still not find it.

The query has to be read as a muscle phrase plus remaining words. I build these readings once per search in `muscleQuerySplits`, since they depend only on the query and not on the exercise. Each reading takes a contiguous run of words as the phrase and keeps the others as the rest. Runs matter more than single words because some muscles have two-word names: "cable lower back" yields five readings, and one of them pairs "lower back" with "cable". A run may start anywhere, so the muscle can come first, last or in the middle.

For "dumbbell chest" there are two readings: "dumbbell" with "chest" left over, and "chest" with "dumbbell" left over. "Dumbbell Bench Press" has no word starting with "chest", so the first reading is discarded unless an alias supplies one. The second survives because "dumbbell" is in the name, and `matchesMuscle` then receives just "chest". Under the assumptions above the exercise now scores 460. An exercise called "Cable Fly" without a dumbbell alias gets 0 from this rule even if it trains the chest, which is right, because the user asked for dumbbells.

I could have loosened `matchesMuscle` itself so that it accepts a query that merely contains a muscle name. That would be shorter, but it would ignore the other words, and "dumbbell chest" would return every chest exercise. Requiring every remaining word to start a word of the name or an alias keeps the query narrowing. The prefix test also helps while someone is typing, because "chest p" already selects chest exercises with a word beginning with "p". Aliases count as well, so an abbreviation stored there can serve as the remaining word.

The scores are 460 for a primary mover and 300 for a secondary one. The first clears `STRONG_MATCH_THRESHOLD` and the second does not, so a confident reading is treated like other strong matches and a secondary mover is treated as a weaker suggestion. The consequence is that loose guesses can disappear from a mixed query once a primary mover qualifies, which I consider the desired result. The new score enters through `maxOf`, so it can raise an exercise's content score but never lower it.

A single-word query produces only the run that covers everything, which leaves no remaining words, so it has no readings and the new score is 0. A blank query has no words at all and behaves the same way; the exercise sheet does pass blank searches, so this case matters. Phrases shorter than three characters are skipped, which matches the three-character minimum already applied to whole-query muscle matching. The catalog lookup happens only after some reading has passed the word check, so most exercises do not pay for a further lookup.

Tests should pin down that "dumbbell chest" and "chest dumbbell" both find a dumbbell chest exercise whose name lacks "chest", and that a chest exercise without the dumbbell word gains nothing from the muscle. Further cases should cover a two-word muscle name with an extra word, a remaining word found only in an alias, and a primary mover ranking above a secondary one when neither has usage stats. A single-word muscle query should keep its present results.

@@ -17,6 +17,7 @@
         limit: Int = 40
     ): List<ExerciseSearchResult> {
         val normalizedQuery = normalize(query)
+        val muscleSplits = muscleQuerySplits(normalizedQuery)
         val candidates = mutableListOf<Pair<Int, ExerciseSearchResult>>()
         for (exercise in exercises) {
             val muscleScore = if (muscleFilter != null) {
@@ -40,7 +41,8 @@
                 continue
             }
 
-            val nameScore = scoreCandidate(normalizedQuery, normalize(exercise.name))
+            val normalizedName = normalize(exercise.name)
+            val nameScore = scoreCandidate(normalizedQuery, normalizedName)
             val aliasWords = exercise.aliases
                 .split(',')
                 .map(::normalize)
@@ -53,7 +55,13 @@
                 scoreMuscleQuery(normalizedQuery, exercise.name)
             } else 0
 
-            val bestContentScore = maxOf(nameScore, aliasScore, muscleQueryScore)
+            // A muscle mixed with other words narrows that muscle by name or alias.
+            val mixedMuscleScore = if (muscleSplits.isNotEmpty()) {
+                val exerciseWords = (aliasWords + normalizedName).flatMap { it.split(' ') }
+                scoreMixedMuscleQuery(muscleSplits, exerciseWords, exercise.name)
+            } else 0
+
+            val bestContentScore = maxOf(nameScore, aliasScore, muscleQueryScore, mixedMuscleScore)
             if (bestContentScore > 0) {
                 candidates += bestContentScore to ExerciseSearchResult(
                     exercise = exercise,
@@ -95,6 +103,43 @@
         return when {
             primary.any { matchesMuscle(query, it) } -> 480
             secondary.any { matchesMuscle(query, it) } -> 320
+            else -> 0
+        }
+    }
+
+    /**
+     * Every way to read a multi-word query as a muscle phrase plus remaining
+     * words: "dumbbell chest" can be "chest" with "dumbbell" left over.
+     */
+    private fun muscleQuerySplits(query: String): List<Pair<String, List<String>>> {
+        val words = query.split(' ').filter(String::isNotEmpty)
+        return words.indices.flatMap { start ->
+            (start + 1..words.size).mapNotNull { end ->
+                val phrase = words.subList(start, end).joinToString(" ")
+                val rest = words.subList(0, start) + words.subList(end, words.size)
+                if (rest.isEmpty() || phrase.length < 3) null else phrase to rest
+            }
+        }
+    }
+
+    /**
+     * Scores exercises that train the muscle in a mixed query and carry every
+     * remaining word in their name or aliases. A primary mover clears
+     * STRONG_MATCH_THRESHOLD, a secondary mover does not.
+     */
+    private fun scoreMixedMuscleQuery(
+        splits: List<Pair<String, List<String>>>,
+        exerciseWords: List<String>,
+        exerciseName: String
+    ): Int {
+        val phrases = splits
+            .filter { (_, rest) -> rest.all { word -> exerciseWords.any { it.startsWith(word) } } }
+            .map { it.first }
+        if (phrases.isEmpty()) return 0
+        val (primary, secondary) = FormGuideCatalog.getMusclesForExercise(exerciseName)
+        return when {
+            primary.any { muscle -> phrases.any { matchesMuscle(it, muscle) } } -> 460
+            secondary.any { muscle -> phrases.any { matchesMuscle(it, muscle) } } -> 300
             else -> 0
         }
     }
